When a plan becomes ready, the screen redirects to the wallet after a short delay. If the user taps close, the CTA or back during that delay, or the ready event arrives twice, the wallet can be opened a second time and an extra autoRedirect analytics event is sent. The screen should open the wallet at most once, and report an automatic redirect only when one really happens.

When planReadyEvent delivers true and advisoryAvailable is set, handlePlanGeneration launches a coroutine in lifecycleScope, waits 200 ms and then goes to BAWalletActivity. After the delay it only checks that planId is not null and that activity is not null. Neither check tells me whether the screen is already on its way out. Calling finish() on an activity only marks it as finishing. The fragment stays attached, and lifecycleScope stays alive, until the activity is destroyed, which usually happens a little later, once the next screen has come up.

That gap is the cause of the problem. Suppose the event arrives at 0 ms with planId 42, and the user taps close at 80 ms. navigateToWallet runs and the activity is finishing, but at 200 ms the coroutine still finds planId 42 and a non-null activity. It sends autoRedirect and builds another wallet intent. Two true events 50 ms apart behave in a similar way: two coroutines wake at about 200 ms and 250 ms, and both redirect if the activity has not been destroyed in between. The reverse order is also possible, when a tap on the CTA or a back press lands just after the redirect has fired.

All these paths need the same answer to one question: is this activity still open? The platform already has it in isFinishing, so I put activity?.takeUnless { it.isFinishing } in a small private function and use it in navigateToWallet, in the CTA branch and in the delayed redirect. With the first example, the coroutine now gets null at 200 ms and does nothing. With the second, the first coroutine redirects and the second one gets null. This relies on each exit finishing the activity right after it starts the wallet, which is probably the case on every path but should be checked.

I considered keeping the coroutine's Job and cancelling it from each exit. That would cover a tap during the delay, but every exit would have to remember the cancellation, and it would not help when the tap comes after the redirect. Removing the 200 ms delay would narrow the window without closing it, and the delay is probably there so that the finished state can be seen.

The order of the autoRedirect event matters too. Today it is sent before activity is examined, so it would still be reported for a redirect that is then skipped. I move it inside the block that has an open activity. A tap on the CTA still sends its CLK event first, because the tap did happen. Tests should pin down that close during the delay gives one wallet start and no autoRedirect, that two quick ready events give one of each, and that a single undisturbed event still redirects with its planId.

@@ -112,8 +112,15 @@
     }
     // endregion
 
+    /**
+     * Returns the activity only while it is still open. After finish() the fragment stays attached
+     * for a while, so a non-null activity alone does not mean that the screen can still navigate.
+     */
+    private fun activityIfOpen() = activity?.takeUnless { it.isFinishing }
+
     fun navigateToWallet() {
-        activity?.let { act ->
+        // Does nothing when another exit, such as the auto-redirect, has already left the screen.
+        activityIfOpen()?.let { act ->
             if (viewModel.details.showRetryButton.get() == true) {
                 act.finish()
             } else {
@@ -375,7 +382,7 @@
             }
             R.id.action_button -> {
                 triggerAnalytics("CLK", "cta")
-                activity?.let { act ->
+                activityIfOpen()?.let { act ->
                     val intent = Intent(
                         act,
                         BAWalletActivity::class.java,
@@ -415,8 +422,9 @@
     private fun handlePlanGeneration(plnGen: Boolean) {
         AppLogger.logDebug("PcrResultFragment", "planGenerationLiveEvent: $plnGen")
         // Redirects only when the event is true and advisoryAvailable is set. The 200 ms delay
-        // runs in lifecycleScope, so the redirect is dropped if the fragment is destroyed first,
-        // and it is also skipped when planId is null.
+        // runs in lifecycleScope, so the redirect is dropped if the fragment is destroyed first.
+        // It is also skipped when planId is null, or when a button, the back key or an earlier
+        // redirect has already finished the activity by the time the delay ends.
         if (plnGen &&
             viewModel.details.advisoryAvailable.get() == true
         ) {
@@ -424,8 +432,9 @@
                 delay(200L)
                 val planId = viewModel.planId?.toInt()
                 if (planId != null) {
-                    triggerAnalytics("", "autoRedirect")
-                    activity?.let { act ->
+                    activityIfOpen()?.let { act ->
+                        // Sent only here, so a skipped redirect is not reported.
+                        triggerAnalytics("", "autoRedirect")
                         val intent = Intent(
                             act,
                             BAWalletActivity::class.java,
